If the listener passed to requestCurrentContentId throws while receiving the id, the provider stays attached to the player controller and to the connection listener, so it can keep receiving callbacks and answer more than once. Cleanup should happen however the report ends.

Once the delegate gets onDelegateAttachedContentData, it works out the id (WITHOUT_CONTENT_ID, which is -1, when there is no content). It then makes three calls in a row: it reports the id to mCurrentContentListener, detaches itself from mPlayerController, and detaches mControllerConnectedListener from the PlayerController singleton. Nothing guards the first call. If the caller's onCompleteLoadingCurrentContentId throws, neither detach runs. The delegate then stays attached to the controller, and the connection listener stays registered. On a later reconnect, the listener attaches the delegate to the new controller, which calls the user's listener again. That breaks the promise in the inline comment that each request produces a single answer and no further callbacks.

The fix is to put the report in a try block and both detaches in its finally block. The exception still reaches whoever delivered the callback, so the failure is not hidden. I considered catching and dropping the exception instead. That would change what callers see and hide bugs in their listener, so I reject it. The two detaches also depend on each other. If mPlayerController.detach(this) throws, the connection listener would still be left behind, so the second detach goes in its own finally.

mPlayerController cannot be null at that point. The delegate is only attached from onControllerConnected, which sets the field first. The class header and the inline comment both describe the detaches as following the report. I am updating both to say that cleanup happens even when reporting fails. A test should use a listener that throws a RuntimeException. It should check that the exception still propagates, that the delegate is detached from the controller, and that detachController was called with the connection listener.

Example: content id 42 and a well-behaved listener. The listener receives 42 and both detaches run, now as before. Example: null content data and a listener that throws. Today the listener receives -1, the exception escapes, and both registrations remain. With the new code the listener still receives -1 and the exception still escapes, but both registrations are removed first.

@@ -3,7 +3,8 @@
  * requestCurrentContentId attaches a connection listener to the PlayerController singleton. Once a
  * controller is connected, a delegate is attached to it, and the delegate's
  * onDelegateAttachedContentData reports the id and then detaches both itself and the connection
- * listener.
+ * listener. The detaches happen even if reporting fails, and any exception from the listener still
+ * propagates.
  */
 package ru.valvonex.player.client;
 
@@ -34,11 +35,18 @@
                 currentContentId = contentData.getContent().getId();
             }
 
-            mCurrentContentListener.onCompleteLoadingCurrentContentId(currentContentId);
-            mPlayerController.detach(this);
-            // Both detaches run after the report, so each request produces a single answer and no
-            // further callbacks.
-            PlayerController.getInstance().detachController(mControllerConnectedListener);
+            try {
+                mCurrentContentListener.onCompleteLoadingCurrentContentId(currentContentId);
+            } finally {
+                // Both detaches run after the report, even when the listener throws, so each
+                // request produces a single answer and no further callbacks. The connection
+                // listener is detached even if detaching the delegate fails.
+                try {
+                    mPlayerController.detach(this);
+                } finally {
+                    PlayerController.getInstance().detachController(mControllerConnectedListener);
+                }
+            }
         }
     };
 
